In the exchange goods edit screen, the picture lists sent on submit can drift out of step with the two picture grids. A new picture's cell appears as soon as its upload starts, but its server name is only appended once the upload answers. Long-pressing a picture that is still uploading can crash the screen or delete the wrong picture. Uploads that finish out of order swap names, and submitting too early leaves the new picture out. Deleting a picture should always drop that picture, and submit should wait until every picture has finished uploading.

Today a new picture is added in two steps that are not tied together. After cropping, upImageSP (or upImageCN for scene pictures) builds picPath and starts the upload. The grid cell for that picture is then added right away. The server name only reaches pic_List (or pic_List2) in onSuccess, where it is appended at the end. The long-press handlers assume grid position p matches list index p-1. That only holds once every upload has finished, and only if they finished in the order they started.

This breaks in three concrete ways. First example: the listing has two server pictures a and b, so pic_List is [a, b] and the grid shows the add cell, a and b. The user adds a third picture and long-presses it at position 3 before the upload answers. The guard pic_List.size() != 0 && (arg2 - 1) >= 0 passes, and pic_List.remove(2) on a two-element list throws IndexOutOfBoundsException. If that somehow did not crash, onSuccess would still append the name of a picture the user already deleted.

Second example: pictures c and d are uploading together and d answers first. pic_List becomes [a, b, d, c] while the grid shows a, b, c, d. Long-pressing c at position 3 then removes d's name. Third, pressing submit while an upload is pending sends g_img without that picture, because its name is not in the list yet.

The fix I want is for each list entry to exist from the moment its cell exists. I considered a separate map from local path to server name, or passing the PicInfo cell into the upload methods. Both need a second structure kept in sync, or a change to the public upload signatures. The simpler route is to reserve the slot with the local picPath string itself. upImageSP adds picPath to pic_List as soon as it is built. The cell is added in the same main-thread pass, before any callback can run, so the list and grid stay aligned. On success the callback looks up picPath with indexOf and replaces it in place with the returned info. If indexOf gives -1, the user already long-pressed the cell away, and the name is simply dropped. Every failure path already calls removePic(picPath) on the adapter, and now also removes picPath from the list. With this invariant in place, the existing long-press handlers become correct without any change.

The same changes go into upImageCN, using pic_List2 and adapter2. Submit needs one extra check. A list can now contain an entry starting with "file:///", which no server name is expected to do. I add a small helper that scans a list for such entries. The btn_add branch uses it after the existing "请上传图片" check and shows "图片正在上传，请稍候" instead of sending. This keeps a local path from ever reaching g_img or g_img2. The comment describing the order of the checks, the field comment on pic_List, and the upload comments that say names are appended in upload order all need updating to match.

Edge cases. Server pictures seeded from ecg.getG_img() never carry a local path, so they are untouched. getPhotoFileName can produce the same name for two shots within one second. In that case indexOf finds the first of two identical placeholders, but both belong to the same file, so the worst case is that the two names swap. A failed upload whose cell was already removed by a long press finds nothing to remove in either structure, which is harmless. The size-0 check still comes first, so an empty list keeps its existing message.

A test should pin down several behaviours. Long-pressing a cell whose upload is pending removes exactly its slot and does not throw. A late success after that removal leaves the list unchanged. Two uploads that complete in reverse order still leave names in grid order. Submit with a pending entry shows the waiting message and sends nothing. Under the new lines, the first example gives pic_List [a, b, file:///…] before the long press and [a, b] after it, and the late success is ignored. The second example ends as [a, b, c, d] whatever order the answers arrive in.

@@ -202,8 +202,9 @@
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Server-side names of the product pictures kept for submit, in grid order without the add
-	 * cell. A long press on grid position p removes index p-1 here.
+	 * Names of the product pictures kept for submit, in grid order without the add cell. A
+	 * picture still uploading holds its local "file:///" path until the server name replaces it,
+	 * so a long press on grid position p always removes index p-1 here.
 	 */
 	private ArrayList<String> pic_List = new ArrayList<String>();
 	private ArrayList<String> pic_List2 = new ArrayList<String>();
@@ -600,9 +601,9 @@
 			finish();
 			break;
 		case R.id.btn_add:
-			// Checks run in order: required fields, at least one picture in each list, an exchange
-			// point when on-site is checked, then a courier when mail is checked. Only the first
-			// failure is reported.
+			// Checks run in order: required fields, at least one picture in each list, no picture
+			// still uploading, an exchange point when on-site is checked, then a courier when mail
+			// is checked. Only the first failure is reported.
 			if (name.getText().toString().equals("")
 					|| property.getText().toString().equals("")// 属性没填
 					|| type.getText().toString().equals("")
@@ -612,6 +613,8 @@
 				SmartToast.showText(getApplicationContext(), "请填写完整");
 			} else if (pic_List.size() == 0 || pic_List2.size() == 0) {
 				SmartToast.showText(getApplicationContext(), "请上传图片");
+			} else if (hasPendingUpload(pic_List) || hasPendingUpload(pic_List2)) {
+				SmartToast.showText(getApplicationContext(), "图片正在上传，请稍候");
 			} else if (rbXCDH.isChecked()
 					&& exc.getText().toString().equals("")) {
 				SmartToast.showText(getApplicationContext(), "请选择现场兑换点");
@@ -1010,6 +1013,9 @@
 		params.addBodyParameter("goods_image", new File(str_url));
 		// 网格里这张图的路径（格子在上传开始后才加上），上传失败时按它移出网格
 		final String picPath = "file:///" + new File(str_url).getPath();
+		// The path holds this picture's slot in pic_List, matching the grid cell added right
+		// after, until the server name replaces it.
+		pic_List.add(picPath);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST,
 				"http://mall.example/jqm/index.php?m=Home&c=Upload&a=uploadImage",
@@ -1020,6 +1026,7 @@
 						SmartToast.makeText_2(getApplicationContext(), "图片上传失败",
 								1).show();
 						adapter.removePic(picPath);
+						pic_List.remove(picPath);
 					}
 
 					@Override
@@ -1029,15 +1036,19 @@
 						try {
 							obj = new JSONObject(arg0.result);
 							if (obj != null) {
-								// A code of 1 means stored, and the returned "info" name is
-								// appended to pic_List in upload order. Any other code, a failed
-								// request or an unparsable body removes the grid cell instead.
+								// A code of 1 means stored, and the returned "info" name replaces
+								// the picture's path in pic_List; if the cell was long-pressed
+								// away meanwhile, the name is dropped. Any other code, a failed
+								// request or an unparsable body removes the cell and its slot.
 								if (obj.optInt("code") == 1) {
 									SmartToast.makeText_2(
 											getApplicationContext(), "图片上传成功",
 											1)
 											.show();
-									pic_List.add(obj.optString("info"));
+									int index = pic_List.indexOf(picPath);
+									if (index >= 0) {
+										pic_List.set(index, obj.optString("info"));
+									}
 								} else {
 									SmartToast.makeText_2(
 											getApplicationContext(),
@@ -1045,11 +1056,13 @@
 											1)
 											.show();
 									adapter.removePic(picPath);
+									pic_List.remove(picPath);
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							adapter.removePic(picPath);
+							pic_List.remove(picPath);
 						}
 					}
 				});
@@ -1066,6 +1079,8 @@
 		params.addBodyParameter("goods_image", new File(str_url1));
 		// 网格里这张图的路径（格子在上传开始后才加上），上传失败时按它移出网格
 		final String picPath = "file:///" + new File(str_url1).getPath();
+		// Same slot reservation as upImageSP, in pic_List2.
+		pic_List2.add(picPath);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST,
 				"http://mall.example/jqm/index.php?m=Home&c=Upload&a=uploadImage",
@@ -1075,6 +1090,7 @@
 						SmartToast.makeText_2(getApplicationContext(), "图片上传失败",
 								1).show();
 						adapter2.removePic(picPath);
+						pic_List2.remove(picPath);
 					}
 
 					@Override
@@ -1084,14 +1100,18 @@
 						try {
 							obj = new JSONObject(arg0.result);
 							if (obj != null) {
-								// A code of 1 appends the returned name to pic_List2. Every other
-								// outcome removes the scene grid cell by its path.
+								// A code of 1 puts the returned name in the picture's slot in
+								// pic_List2. Every other outcome removes the scene grid cell and
+								// its slot by its path.
 								if (obj.optInt("code") == 1) {
 									SmartToast.makeText_2(
 											getApplicationContext(), "图片上传成功",
 											1)
 											.show();
-									pic_List2.add(obj.optString("info"));
+									int index = pic_List2.indexOf(picPath);
+									if (index >= 0) {
+										pic_List2.set(index, obj.optString("info"));
+									}
 								} else {
 									SmartToast.makeText_2(
 											getApplicationContext(),
@@ -1099,11 +1119,13 @@
 											1)
 											.show();
 									adapter2.removePic(picPath);
+									pic_List2.remove(picPath);
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							adapter2.removePic(picPath);
+							pic_List2.remove(picPath);
 						}
 					}
 				});
@@ -1218,6 +1240,18 @@
 	}
 
 	/**
+	 * Whether a picture list still holds the local path of an upload that has not finished.
+	 */
+	private boolean hasPendingUpload(List<String> picList) {
+		for (String pic : picList) {
+			if (pic.startsWith("file:///")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 
 	 * @explain 请求数据成功监听器
 	 * @return Listener<Object>
